The reward tier screen breaks as a whole when the server data for one tier is incomplete. A single tier with a missing key makes the screen show the error toast, and the tier list never appears. An empty reward array does the same, because the gem note reads the first tier unconditionally. A winner count or amount that does not parse also fails in the row adapter halfway through binding. A recycled row then keeps another tier's numbers and its view button. Tier data should be read once and tolerantly. A bad tier should be skipped and tracked, an empty list should still show the screen, and every row should be bound completely.

Today `update()` builds the list by calling `getString` on every reward object for `sc`, `ge`, `co`, `wco`, `ege` and `eco`, and passes those raw strings into `Item`. Any key missing from any tier raises a JSONException inside the posted runnable. The catch then shows the generic error toast and logs under "84", and `rl` is never made visible. One malformed tier therefore hides every other tier, which is out of proportion to the fault.

Right after the loop, the gem hint reads `rewards.getJSONObject(0)` and calls `data.getDouble("ge")`. When the server sends an empty reward array, that call throws too, and the user gets the error toast for what is simply a game with no tiers. Nothing in the list itself needs the first element, so this is an accidental coupling.

The adapter parses the same strings again and again in `getView`. It calls `Double.parseDouble` on the total gem and coin without any null check, and `Long.parseLong` on the winner count after `Util.isNull`. The each-reward fields are parsed after an `isNull` check. If any of these parses fails, the exception is caught at the bottom of `getView`, logged as "Get View - Error", and the convertView is returned as it stands. With view recycling this is the worst outcome. The score may already have been set for the new position, while the reward parents, the winner count, the `vi` icon and, above all, the click listener on `vip` still belong to the tier that used the view before. Tapping that row would open the ticket dialog for the wrong score.

The root cause is that the data is validated lazily and in pieces, at display time, instead of once when it arrives. I want to turn each JSON tier into an `Item` that already holds typed values: doubles for the four amounts and a nullable `Long` for the winner count. Binding can then no longer fail on data, and every branch in `getView` runs to the end.

The code itself suggests one alternative: keep the strings and wrap each parse in `getView` in its own try. That would spread the same fallback rules over six places, still reparse on every scroll, and leave `update()` fragile. Another option is to reset every view of the holder at the top of `getView` before binding. That hides the stale data, but it still shows a row with half its values missing and does nothing for the empty-array crash. Parsing once in the fragment is simpler and covers all three problems.

The parsing lives in three small private methods on the fragment, next to `update()`. `parseAmount` reads the key with `optString(key, "")`, returns 0 when `Util.isNull` says so, and otherwise tries `Double.parseDouble`. It falls back to 0 on a NumberFormatException, and also for NaN or infinity, since those would print badly and compare oddly with `> 0`. `parseCount` does the same with `Long.parseLong` but returns null, so the row can still print "-" for an unknown count as it does today. `parseItem` takes an `optJSONObject` result, which may be null for a non-object entry. It requires a usable `sc`, because the score is the tier's identity and goes into the `sc` argument of the ticket dialog. It then builds the `Item`. On failure it logs under "84" with a "Reward Item - Error" message, in the same way as the other track calls, and returns null so that the loop skips the tier.

Mapping missing amounts to 0 keeps the visible rules unchanged. Every amount is shown only when it is greater than zero, so "missing", "null", "not a number" and "0" all hide the matching parent, exactly as a literal zero does now. Only the total gem and total coin used to throw on a missing value. For the each-reward fields the old `!Util.isNull(x) && parse(x) > 0` becomes just `getEachRewardGem() > 0`, which gives the same result for valid data. The plus signs keep their conditions, expressed on the typed values.

`Item` keeps its `score` and `totalScore` strings. The other five fields change type, and the getters change with them. I add `hasWinnerCount()` for the "-" case, and `getWinnerCount()` returns 0 when the count is unknown. That lets the view button condition become `getWinnerCount() > 0`, which matches the old `!isNull && parseLong > 0` for every input that used to parse. `Item` is an inner class used only by the fragment and its adapter here. Callers elsewhere only construct the fragment with `new VirtualRewardList()` and hand it arguments, so no outside signature is affected. The bundle keys and the `rewards` JSON format stay as they are.

In `getView` I take `final Item item = arrayList.get(position)` once and bind from it. The click listener then puts `item.getScore()` into the bundle instead of looking up `arrayList.get(position)` at click time. The captured item is the one the row was bound to. The outer try/catch and its log stay, for anything unrelated to the data.

The gem hint now reads the first parsed tier's total gem, or 0 when the list is empty. With 0 the existing `else` hides `gep`, and `rl` becomes visible with an empty grid instead of the error toast. The formatting call chain with `Util.format`, `Util.formatHalfDown`, `geamd`, `cud` and `cuds` is unchanged. It only receives the double from the item instead of from `getDouble("ge")`. One subtle difference: if the first raw tier is invalid and skipped, the hint uses the first valid tier. Before, the whole screen failed in that case, so this is an improvement rather than a regression.

Take a tier array where the second object lacks `ege`. Today `getString("ege")` throws during the loop, the toast appears and nothing is listed. After the change that tier gets an each-reward gem of 0, its `ea_gep` stays hidden, and all tiers are listed. A tier without `sc` at all is left out and tracked, and the rest still show.

Now take a tier with `wco` set to "12.0" being bound into a view recycled from a tier whose winner count was 3. Today `Long.parseLong("12.0")` throws after the score and totals have been set. The row then shows the new score with the old winner count 3, the old each-reward amounts, and a `vip` listener that opens the dialog with the old score. After the change `parseCount` returns null, the row shows "-", the `vi` icon is hidden and the listener is cleared, so nothing from the previous tier survives.

A test should pin down a few cases. An empty reward array must make `rl` visible with `gep` gone. A tier missing `ege`, `eco` or `wco` must still be listed, with the matching parts hidden and "-" for the count. A tier without a score must be skipped. A winner count of "0" must hide the view icon, while "4" must show it and pass the row's own score to the dialog. It should also check that a typical fully populated tier renders the same text as before.

@@ -126,9 +126,10 @@
 
                             for (int i = 0; i < rewards.length(); i++)
                             {
-                                JSONObject data = rewards.getJSONObject(i);
-                                Item item = new Item(data.getString("sc"), totalScore, data.getString("ge"), data.getString("co"), data.getString("wco"), data.getString("ege"), data.getString("eco"));
-                                arrayList.add(item);
+                                Item item = parseItem(rewards.optJSONObject(i));
+
+                                if (item != null)
+                                    arrayList.add(item);
                             }
 
                             adapter = new Adapter(getContext(), arrayList);
@@ -144,12 +145,12 @@
                             String cud = getContext().getSharedPreferences("com.rensabex.xwin", Context.MODE_PRIVATE).getString("cud", "");
                             String cuds = getContext().getSharedPreferences("com.rensabex.xwin", Context.MODE_PRIVATE).getString("cuds", "");
 
-                            JSONObject data = rewards.getJSONObject(0);
-
-                            if (!(!getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName.endsWith("-S") && Drawer.gemStatus.equals("0")) && data.getDouble("ge") > 0 && !Util.isNull(geam) && !Util.isNull(geamd))
+                            double firstRewardGem = !arrayList.isEmpty() ? arrayList.get(0).getTotalRewardGem() : 0;
+
+                            if (!(!getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName.endsWith("-S") && Drawer.gemStatus.equals("0")) && firstRewardGem > 0 && !Util.isNull(geam) && !Util.isNull(geamd))
                             {
                                 TextView get = view.findViewById(R.id.get);
-                                get.setText(Html.fromHtml(getResources().getString(R.string.gemText).replaceAll("gemValue", Util.format(data.getDouble("ge"))).replaceAll("amount", "<font color='#79b93f'>" + Util.getAmountForReplace(Util.formatHalfDown(data.getDouble("ge") * Double.parseDouble(geamd), cud), cud, cuds) + "</font>")));
+                                get.setText(Html.fromHtml(getResources().getString(R.string.gemText).replaceAll("gemValue", Util.format(firstRewardGem)).replaceAll("amount", "<font color='#79b93f'>" + Util.getAmountForReplace(Util.formatHalfDown(firstRewardGem * Double.parseDouble(geamd), cud), cud, cuds) + "</font>")));
                                 get.setTypeface(typeface);
 
                                 view.findViewById(R.id.gep).setVisibility(View.VISIBLE);
@@ -199,17 +200,81 @@
         }
     }
 
+    private Item parseItem(JSONObject data)
+    {
+        try
+        {
+            if (data == null)
+                throw new Exception("Reward is not an object");
+
+            String score = data.optString("sc", "");
+
+            if (Util.isNull(score))
+                throw new Exception("Reward has no score");
+
+            return new Item(score, totalScore, parseAmount(data, "ge"), parseAmount(data, "co"), parseCount(data, "wco"), parseAmount(data, "ege"), parseAmount(data, "eco"));
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                new DBHelper(getContext()).addTrack(getContext(), "84", "Reward Item - Error: " + e.getMessage());
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
+        return null;
+    }
+
+    private double parseAmount(JSONObject data, String key)
+    {
+        String value = data.optString(key, "");
+
+        if (Util.isNull(value))
+            return 0;
+
+        try
+        {
+            double amount = Double.parseDouble(value);
+
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private Long parseCount(JSONObject data, String key)
+    {
+        String value = data.optString(key, "");
+
+        if (Util.isNull(value))
+            return null;
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     class Item
     {
         private String score;
         private String totalScore;
-        private String totalRewardGem;
-        private String totalRewardCoin;
-        private String winnerCount;
-        private String eachRewardGem;
-        private String eachRewardCoin;
-
-        Item(String score, String totalScore, String totalRewardGem, String totalRewardCoin, String winnerCount, String eachRewardGem, String eachRewardCoin)
+        private double totalRewardGem;
+        private double totalRewardCoin;
+        private Long winnerCount;
+        private double eachRewardGem;
+        private double eachRewardCoin;
+
+        Item(String score, String totalScore, double totalRewardGem, double totalRewardCoin, Long winnerCount, double eachRewardGem, double eachRewardCoin)
         {
             this.score = score;
             this.totalScore = totalScore;
@@ -230,27 +295,32 @@
             return totalScore;
         }
 
-        public String getTotalRewardGem()
+        public double getTotalRewardGem()
         {
             return totalRewardGem;
         }
 
-        public String getTotalRewardCoin()
+        public double getTotalRewardCoin()
         {
             return totalRewardCoin;
         }
 
-        public String getWinnerCount()
-        {
-            return winnerCount;
-        }
-
-        public String getEachRewardGem()
+        public boolean hasWinnerCount()
+        {
+            return winnerCount != null;
+        }
+
+        public long getWinnerCount()
+        {
+            return winnerCount != null ? winnerCount.longValue() : 0;
+        }
+
+        public double getEachRewardGem()
         {
             return eachRewardGem;
         }
 
-        public String getEachRewardCoin()
+        public double getEachRewardCoin()
         {
             return eachRewardCoin;
         }
@@ -304,22 +374,24 @@
                 else
                     holder = (ViewHolder) convertView.getTag();
 
-                holder.score.setText(arrayList.get(position).getScore());
+                final Item item = arrayList.get(position);
+
+                holder.score.setText(item.getScore());
                 holder.score.setTypeface(typeface1);
-                String totalScore = "/" + arrayList.get(position).getTotalScore();
+                String totalScore = "/" + item.getTotalScore();
                 holder.totalScore.setText(totalScore);
                 holder.totalScore.setTypeface(typeface1);
 
-                if (Double.parseDouble(arrayList.get(position).getTotalRewardGem()) > 0)
-                {
-                    holder.totalRewardGem.setText(Util.format(Double.parseDouble(arrayList.get(position).getTotalRewardGem())));
+                if (item.getTotalRewardGem() > 0)
+                {
+                    holder.totalRewardGem.setText(Util.format(item.getTotalRewardGem()));
                     holder.totalRewardGem.setTypeface(typeface1);
                     holder.totalRewardGemParent.setVisibility(View.VISIBLE);
                 }
                 else
                     holder.totalRewardGemParent.setVisibility(View.GONE);
 
-                if (Double.parseDouble(arrayList.get(position).getTotalRewardGem()) > 0 && Double.parseDouble(arrayList.get(position).getTotalRewardCoin()) > 0)
+                if (item.getTotalRewardGem() > 0 && item.getTotalRewardCoin() > 0)
                 {
                     holder.totalRewardPlus.setTypeface(typeface1);
                     holder.totalRewardPlus.setVisibility(View.VISIBLE);
@@ -327,28 +399,28 @@
                 else
                     holder.totalRewardPlus.setVisibility(View.GONE);
 
-                if (Double.parseDouble(arrayList.get(position).getTotalRewardCoin()) > 0)
-                {
-                    holder.totalRewardCoin.setText(Util.format(Double.parseDouble(arrayList.get(position).getTotalRewardCoin())));
+                if (item.getTotalRewardCoin() > 0)
+                {
+                    holder.totalRewardCoin.setText(Util.format(item.getTotalRewardCoin()));
                     holder.totalRewardCoin.setTypeface(typeface1);
                     holder.totalRewardCoinParent.setVisibility(View.VISIBLE);
                 }
                 else
                     holder.totalRewardCoinParent.setVisibility(View.GONE);
 
-                holder.winnerCount.setText(!Util.isNull(arrayList.get(position).getWinnerCount()) ? Util.format(Long.parseLong(arrayList.get(position).getWinnerCount())) : "-");
+                holder.winnerCount.setText(item.hasWinnerCount() ? Util.format(item.getWinnerCount()) : "-");
                 holder.winnerCount.setTypeface(typeface1);
 
-                if (!Util.isNull(arrayList.get(position).getEachRewardGem()) && Double.parseDouble(arrayList.get(position).getEachRewardGem()) > 0)
-                {
-                    holder.eachRewardGem.setText(Util.format(Double.parseDouble(arrayList.get(position).getEachRewardGem())));
+                if (item.getEachRewardGem() > 0)
+                {
+                    holder.eachRewardGem.setText(Util.format(item.getEachRewardGem()));
                     holder.eachRewardGem.setTypeface(typeface1);
                     holder.eachRewardGemParent.setVisibility(View.VISIBLE);
                 }
                 else
                     holder.eachRewardGemParent.setVisibility(View.GONE);
 
-                if (!Util.isNull(arrayList.get(position).getEachRewardGem()) && Double.parseDouble(arrayList.get(position).getEachRewardGem()) > 0 && !Util.isNull(arrayList.get(position).getEachRewardCoin()) && Double.parseDouble(arrayList.get(position).getEachRewardCoin()) > 0)
+                if (item.getEachRewardGem() > 0 && item.getEachRewardCoin() > 0)
                 {
                     holder.eachRewardPlus.setTypeface(typeface1);
                     holder.eachRewardPlus.setVisibility(View.VISIBLE);
@@ -356,9 +428,9 @@
                 else
                     holder.eachRewardPlus.setVisibility(View.GONE);
 
-                if (!Util.isNull(arrayList.get(position).getEachRewardCoin()) && Double.parseDouble(arrayList.get(position).getEachRewardCoin()) > 0)
-                {
-                    holder.eachRewardCoin.setText(Util.format(Double.parseDouble(arrayList.get(position).getEachRewardCoin())));
+                if (item.getEachRewardCoin() > 0)
+                {
+                    holder.eachRewardCoin.setText(Util.format(item.getEachRewardCoin()));
                     holder.eachRewardCoin.setTypeface(typeface1);
                     holder.eachRewardCoinParent.setVisibility(View.VISIBLE);
                 }
@@ -367,7 +439,7 @@
 
                 holder.share.setVisibility(View.GONE);
 
-                if (!Util.isNull(arrayList.get(position).getWinnerCount()) && Long.parseLong(arrayList.get(position).getWinnerCount()) > 0)
+                if (item.getWinnerCount() > 0)
                 {
                     holder.view.setVisibility(View.VISIBLE);
                     holder.viewParent.setOnClickListener(new View.OnClickListener()
@@ -379,7 +451,7 @@
                             {
                                 Bundle b = new Bundle();
                                 b.putString("gid", gameId);
-                                b.putString("sc", arrayList.get(position).getScore());
+                                b.putString("sc", item.getScore());
 
                                 VirtualAllTicketListDialogFragment virtualAllTicketListDialogFragment = new VirtualAllTicketListDialogFragment();
                                 virtualAllTicketListDialogFragment.setArguments(b);
